Several checks on the settings tab can pass on what was there before the step they are meant to prove. The second area unit answer may go to a question that is already closed, red may be the stored border colour all along, the grid may be stored before it is confirmed, the template file is never compared with the list at the start, and the manual shown "from disk" would look the same after a second download. Make each of these checks depend on its own step, so that a broken row fails here. Every existing check stays.

The weakness is the same in four of these tests: a value is read after a step, and nothing establishes that the value was different before it. When the step does nothing, the check can still pass. I treat this as a fault in the tests' logic, because each one promises in its name or comment something that its checks do not pin down. The cure is to fix the starting point, or to look at the moment in between, wherever the final value alone is ambiguous.

The area unit test is the clearest case. It presses back twice and both times takes whatever ShadowAlertDialog.getLatestAlertDialog() returns. That call gives the alert shown most recently, whether or not it is still on screen. If the second press of back raises no question, the test receives the first one, already declined, and presses its positive button. That would run the handler belonging to the first system dialog, which probably stores "1" by itself, and the test would be left judging the wrong window.

So I want one small helper that presses back and returns the question only if it is showing. I call it leave, since leaving is what the existing comment calls this step. A null or closed alert fails there with a message that says what was expected, instead of a null pointer or a timeout some lines later. Both halves of the test use it, so the declined and the accepted paths are held to the same rule.

The showing test is only as good as the closing of the first question. After the negative button is pressed and the looper settles, I therefore check that the declined question is no longer showing. An alert dialog dismisses itself through a posted message when one of its buttons is pressed, so the check has to come after MainScreens.settle and not before it. With that in place, a showing alert at the second press can only be a new question.

I consider comparing the two alerts by identity instead, but that ties the test to the dialog being built afresh each time, which is not something a user can notice. Clearing Robolectric's record between the steps is another way, yet it leans on a reset call meant for the framework. Asking whether the question is on screen states the real requirement and needs nothing beyond the Dialog class.

The same test also takes for granted that square metres is not the unit shown at first. If it were, picking it would change nothing and there would be no reason to ask. I compare the spinner's text with the square metres string before the pick and require them to differ. I do not check sys_area at that point, because it may be unset until a dialog first closes; the existing check for "0" after declining already gives the later "1" a firm starting point.

For the border colour, the present lines pick index 0 and expect Color.RED. Suppose the setting already holds red and the picker stores nothing: the read gives Color.RED and the test passes. Requiring the setting not to be red at the start would settle that, but it would fail on a perfectly good application whose default is red. I would rather not write a guess about the default into the test.

Picking another colour first avoids the guess. With index 1 picked, the setting must not be red; with index 0 picked next, it must be. Take the same broken picker over a red default: the first of these checks now reads Color.RED and fails. Over any other default the first check passes, but the red one fails, since nothing ever writes red. Either way a picker that does not store is caught, and the existing red check stays as it stands.

Picking twice repeats the same three actions, so they go into a helper, pickBorder, which takes the colour window and the index. I call DialogHost.later() between the two picks, as the area unit test does before it opens its dialog again. The button probably ignores a second tap that follows too quickly. That the picker offers an index 1 is also an assumption, though a palette with a single colour would make little sense.

The grid switch has the matching gap in time. The comment says the choice is kept only once confirmed, yet the setting is read only after the confirm button. An implementation that stores "false" as soon as the toggle changes satisfies the present lines completely. Reading the setting between setChecked(false) and the confirm, and requiring it not to be "false", separates the two. It also rules out a setting that is "false" from the start, so the final check becomes a real transition.

In the template test, the count before comes from the list, while the count at the end comes from the parsed file. If the list starts with 5 layers and the file already holds 6, the last check compares 6 with 6 and passes even when confirming saves nothing. Comparing the file with the list at the start gives 5 against 6 and fails at once. In the sound case, both start at 5 and the file ends at 6, which only a save can bring about.

The refusal check in that test has a quieter problem: a list that never refreshes also keeps its count. Once the new name is added, I expect the list to have one more layer before the confirm button is pressed. That shows the count can move at all, so its standing still after the taken name means something. I do not claim that the file is untouched until confirming, because nothing in these lines promises it.

The manual test expects the same address both times, and the address is the same whether the page is downloaded again or not. After the guide is closed, I give the page file an old modification time, 1000000000000 milliseconds, and expect to find it unchanged after the second opening. Unpacking a second download would write the page again and, as far as I can tell, replace that time. Counting the served paths is an alternative, but it depends on how that record treats repeats, while the file's own time does not. I also require the page to be absent after the offline tap and present once the guide is up, because an address is only text and proves no file.

What remains to be confirmed by running the tests is that the old time survives on the file system in use and that no settings row rewrites the page when it merely shows it. If the application did unpack an already downloaded archive on every opening, the time check would fail, and I would want to look at that rather than relax it. Nothing outside the tests has to change: no setting key, path or text is touched, and the one new import is assertNotEquals from JUnit.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,27 +72,53 @@
 	}
 
 	/**
+	 * Clicks the system dialog's back button and returns the question this raises. The latest alert
+	 * stays on record after it is answered, so one that is not showing is an earlier question, and
+	 * the test fails here rather than answering it a second time.
+	 */
+	private static AlertDialog leave(Dialog system) {
+		system.findViewById(R.id.bt_dialog_back).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("leaving with another unit must ask first", ask != null && ask.isShowing());
+		return ask;
+	}
+
+	/**
+	 * Opens the colour picker from the border button of the selection window and picks the colour
+	 * at the given index.
+	 */
+	private static void pickBorder(Dialog colours, int index) throws Exception {
+		colours.findViewById(R.id.ib_shiti_bianjie).performClick();
+		MainScreens.settle();
+		DialogHost.pickColour(index);
+	}
+
+	/**
 	 * Picks square metres twice: with the recompute question declined, sys_area stays "0"; with it
 	 * accepted, sys_area becomes "1", and the dialog opened again shows the chosen unit's name.
+	 * The unit shown at first must be another one, and each answer must go to a question that is
+	 * on screen, never to the one declined before.
 	 */
 	@Test
 	public void systemAreaUnitIsKeptOnlyWhenConfirmed() throws Exception {
 		View settings = settings("SettingRowsSystem");
 		Dialog system = tap(settings, R.id.rl_setSystem, R.id.spin_areaUnit);
 		String squareMetres = settings.getContext().getString(R.string.sz_pingfangmi);
+		// another unit is shown at first, so picking square metres is a change to ask about
+		assertNotEquals(squareMetres, ((NiceSpinner) system.findViewById(R.id.spin_areaUnit)).getText().toString());
 		DialogHost.pick((NiceSpinner) system.findViewById(R.id.spin_areaUnit), squareMetres);
 		// leaving asks whether to recompute the layers in the new unit: declined, the old unit stays
-		system.findViewById(R.id.bt_dialog_back).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		MainScreens.settle();
+		AlertDialog declined = leave(system);
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		MainScreens.settle();
+		// closed by its answer: an alert showing later on can only be a new question
+		assertFalse(declined.isShowing());
 		assertEquals("0", SharedPrefUtils.getSysSetting(settings.getContext(), "sys_area"));
 
 		DialogHost.later();
 		Dialog confirmed = tap(settings, R.id.rl_setSystem, R.id.spin_areaUnit);
 		DialogHost.pick((NiceSpinner) confirmed.findViewById(R.id.spin_areaUnit), squareMetres);
-		confirmed.findViewById(R.id.bt_dialog_back).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		leave(confirmed).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waits until the system dialog has closed rather than settling once, and only then reads
 		// the stored unit.
 		MainScreens.waitFor(() -> !confirmed.isShowing());
@@ -114,12 +141,16 @@
 		Dialog system = tap(settings, R.id.rl_setSystem, R.id.rl_set_select_property);
 		system.findViewById(R.id.rl_set_select_property).performClick();
 		Dialog colours = DialogHost.showing(R.id.ib_shiti_bianjie);
-		colours.findViewById(R.id.ib_shiti_bianjie).performClick();
-		MainScreens.settle();
-		DialogHost.pickColour(0);
+		// another colour goes first: red might be what the setting holds before anything is picked
+		pickBorder(colours, 1);
+		assertNotEquals(Color.RED, SharedPrefUtils.getIntSysSetting(settings.getContext(), "设置选中边界颜色"));
+		DialogHost.later();
+		pickBorder(colours, 0);
 		assertEquals(Color.RED, SharedPrefUtils.getIntSysSetting(settings.getContext(), "设置选中边界颜色"));
 		// the grid is switched off: kept only once confirmed
 		((ToggleButton) colours.findViewById(R.id.tb_open_gewang)).setChecked(false);
+		// not stored by the switch itself, nor off from the start
+		assertNotEquals("false", SharedPrefUtils.getSysSetting(settings.getContext(), "设置选中实体格网是否显示"));
 		colours.findViewById(R.id.tv_shiti_queding).performClick();
 		assertFalse(colours.isShowing());
 		assertEquals("false", SharedPrefUtils.getSysSetting(settings.getContext(), "设置选中实体格网是否显示"));
@@ -148,6 +179,10 @@
 		Dialog template = DialogHost.showing(R.id.lv_f2x);
 		ListView layers = template.findViewById(R.id.lv_f2x);
 		int before = layers.getAdapter().getCount();
+		String saved = PathFile.getLayerModelStoragePath() + name + ".xml";
+		// The file starts level with the list, so the extra entry found in it at the end can only
+		// come from the confirm below.
+		assertEquals(before, XmlUtils.getMedelByXML(saved).size());
 		String point = settings.getContext().getString(R.string.diantuceng);
 		DialogHost.pick((NiceSpinner) template.findViewById(R.id.sp_select_mbType), point);
 		// a name the template already has is refused
@@ -158,10 +193,12 @@
 
 		((EditText) template.findViewById(R.id.et_layerName)).setText("样地");
 		template.findViewById(R.id.btn_addF2xMb).performClick();
+		// the list does grow for a new name, so its unchanged count above was the refusal
+		assertEquals(before + 1, layers.getAdapter().getCount());
 		template.findViewById(R.id.tv_layer_queding).performClick();
 		// Counts entries parsed from the saved XML file rather than the list, so this checks what
 		// reached disk after tv_layer_queding.
-		assertEquals(before + 1, XmlUtils.getMedelByXML(PathFile.getLayerModelStoragePath() + name + ".xml").size());
+		assertEquals(before + 1, XmlUtils.getMedelByXML(saved).size());
 	}
 
 	@Test
@@ -172,12 +209,16 @@
 		settings.findViewById(R.id.rl_caozuoshouce).performClick();
 		MainScreens.settle();
 		assertEquals("请链接网络，下载操作手册！", ShadowToast.getTextOfLatestToast());
+		// the page is not there yet, so the one shown below has to come from the download
+		File page = new File(PathFile.getXitongwjPath() + "swlchelp/swlchelp.html");
+		assertFalse(page.exists());
 
 		// online, the manual is downloaded from its host (the guide the stand-ins hold from the start), unpacked and shown
 		MainScreens.online(settings.getContext());
 		settings.findViewById(R.id.rl_caozuoshouce).performClick();
 		Dialog guide = MainScreens.dialogWith(R.id.web_user_guide);
-		File page = new File(PathFile.getXitongwjPath() + "swlchelp/swlchelp.html");
+		// the address loaded is only text: the file it names must exist as well
+		assertTrue(page.isFile());
 		assertEquals("file:" + page.getPath(), shadowOf((WebView) guide.findViewById(R.id.web_user_guide)).getLastLoadedUrl());
 		// The zip's path must be among the paths served during the test, which shows the download
 		// really happened.
@@ -196,8 +237,13 @@
 		assertFalse(guide.isShowing());
 		// closed and tapped again, it is shown from disk
 		MainScreens.settle();
+		// The address is the same after a second download, so the page is given an old time here:
+		// unpacking it anew would replace that time.
+		long longAgo = 1000000000000L;
+		assertTrue(page.setLastModified(longAgo));
 		Dialog again = tap(settings, R.id.rl_caozuoshouce, R.id.web_user_guide);
 		assertEquals("file:" + page.getPath(), shadowOf((WebView) again.findViewById(R.id.web_user_guide)).getLastLoadedUrl());
+		assertEquals(longAgo, page.lastModified());
 	}
 
 	/**
